The code that steps and draws the row of preloader frames is harder to read than it should be. The space between frames is a bare "+ 0" written in two places, each frame's destination rectangle is made with a dummy size of zero and then patched, two fresh rectangles are allocated per frame on every draw, and the clock is read twice when the highlight moves. I want this written in plain, direct form, with the spacing stated once and named. What appears on screen and when it changes must stay the same.

The preloader draws a centred row of three frames cut from `ResourceManager.preloaderSprite`. The highlighted frame is the bottom half of the sprite and the others are the top half. Before drawing, `doDraw` checks whether more than `UPDATE_DELAY` ms have passed since `lastUpdate` and, if so, moves `index` on. The geometry is written in several awkward ways. The space between frames is a literal `+ 0`, once in the centring formula `(prel.getWidth() + 0)*PREL_COUNT` and again in `x += prel.getWidth() + 0`. That zero is clearly meant to be a gap, but it has no name and must be changed in two places that have to agree. The destination rectangle is built as `new Rect(x, y, 0, 0)`, so for a moment its right and bottom edges are zero, and only afterwards are they fixed from `left` and `top`. The source and destination rectangles are both allocated anew for every frame on every draw.

I want to name the spacing once as a constant next to `PREL_COUNT`, with the value 0, so the frames still touch. I also want to compute the frame's width and height once, as `prel.getWidth()` and `prel.getHeight()/2`, since those two expressions are now repeated throughout the loop. The whole row is then `frameWidth*PREL_COUNT` plus the gap counted between the frames, which is `PREL_COUNT - 1` times. The current formula counts the gap `PREL_COUNT` times, which would push a row with a real gap off centre by half a gap. With the gap at 0 the two agree exactly, so nothing moves today.

For the rectangles I want one destination of exactly one frame's size. It is placed at the start of the row with `offsetTo` and moved along with `offset(frameWidth + gap, 0)` after each frame is drawn. The source rectangle is filled with `set` on each pass. `Rect` is already imported and these are its own methods, so nothing new comes in. Reusing the two rectangles inside one call is safe, because `Canvas.drawBitmap` reads their values when it is called and does not keep them. I prefer this to a cleaned-up `new Rect(x, y, x + w, y + h)` per frame, because the moving rectangle removes the separate `x` counter as well.

One thing I keep exactly as it is: the source bounds stay `spr*prel.getHeight()/2` to `(spr+1)*prel.getHeight()/2`, not `spr*frameHeight`. For an even sprite height the two are the same. For an odd height, say 41, the highlighted half currently runs from row 20 to 41, which is 21 rows, while the plain half runs from 0 to 20. Writing it as a multiple of `frameHeight` would cut the highlighted half to 20..40 and change the pixels drawn. That is not what this work is about, so the integer expressions stay.

Here is a worked example. Take a view 480 by 800 and a sprite 40 by 60. Today x starts at (480 − 120)/2 = 180 and y is (800 − 30)/2 = 385. The first destination becomes (180, 385, 220, 415) once its right and bottom are patched, and later frames start at 220 and 260. Under the new lines the row width is 120 + 0·2 = 120, `offsetTo(180, 385)` gives the same (180, 385, 220, 415), and the two offsets by 40 give lefts of 220 and 260. The highlighted frame's source is (0, 30, 40, 60) in both versions.

The timing check reads `System.currentTimeMillis()` once for the comparison and again to store `lastUpdate`. I want to read it once into a local `now` and use it for both. The visible effect is nil. The only difference is that `lastUpdate` becomes the moment of the check rather than a moment a little after it, which if anything keeps the steps more even. The comment there says the highlight moves once every `UPDATE_DELAY` ms, but the test is strictly greater than. I want the comment to say "more than", to match the test and the class header.

The comment that works the 480-wide example has to change with the code. It should name the gap instead of implying a bare zero, while keeping the same numbers. The vertical centring comment still holds. Nothing outside `doDraw` and the constants is affected. `UITable` only builds the view with `new PreloaderView(context)`, and both constructors stay as they are.

A test should pin down the destination rectangles for a known view size and sprite, for example lefts of 180, 220 and 260 and a top of 385 in the case above. It should also check that the highlighted frame takes the bottom half of an odd-height sprite unchanged, and that `index` steps only after more than `UPDATE_DELAY` ms and wraps after `PREL_COUNT` steps.

@@ -29,6 +29,8 @@
 	private long lastUpdate = 0;
 	private static final int UPDATE_DELAY = 500;
 	private static final int PREL_COUNT = 3;
+	/** Space in pixels between neighbouring frames of the row; at 0 the frames touch. */
+	private static final int PREL_GAP = 0;
 	private Bitmap bg;
 	private int index = 0;
 	private boolean drawPreloader = true;
@@ -109,27 +111,30 @@
 			tp.setTextSize(GuiUtils.dipToPxl(16));
 			tp.setColor(Color.BLACK);
 				
-			// the highlighted frame moves on once every UPDATE_DELAY ms
-			if (System.currentTimeMillis() - lastUpdate > UPDATE_DELAY) {
+			// the highlighted frame moves on once more than UPDATE_DELAY ms have passed
+			long now = System.currentTimeMillis();
+			if (now - lastUpdate > UPDATE_DELAY) {
 				index = (index + 1) % PREL_COUNT;
-				lastUpdate = System.currentTimeMillis();
+				lastUpdate = now;
 			}
 			Bitmap prel = ResourceManager.preloaderSprite;
-			// The frames touch with no gap; with a width of 480 and a sprite 40 wide, x starts at
-			// (480-120)/2 = 180 and frames go at 180, 220 and 260.
-			int x = (getWidth() - (prel.getWidth() + 0)*PREL_COUNT )/2;
+			int frameWidth = prel.getWidth();
+			int frameHeight = prel.getHeight()/2;
+			// The frames sit PREL_GAP apart and the row is centred; with a width of 480, a sprite
+			// 40 wide and no gap, the row is 120 wide, starts at (480-120)/2 = 180 and frames go
+			// at 180, 220 and 260.
+			int rowWidth = frameWidth*PREL_COUNT + PREL_GAP*(PREL_COUNT - 1);
 			// The frame is half the sprite's height, so that half is centred vertically.
-			int y = (getHeight() - (prel.getHeight()/2))/2;
+			Rect rectDst = new Rect(0, 0, frameWidth, frameHeight);
+			rectDst.offsetTo((getWidth() - rowWidth)/2, (getHeight() - frameHeight)/2);
+			Rect rectSrc = new Rect();
 			for(int i=0; i<PREL_COUNT; ++i)
 			{
 				int spr = i == index ? 1 : 0;
-				Rect rectSrc = new Rect(0, spr*prel.getHeight()/2, prel.getWidth(),
-								(spr+1)*prel.getHeight()/2);
-				Rect rectDst = new Rect(x, y, 0, 0);
-				rectDst.right = rectDst.left + prel.getWidth();
-				rectDst.bottom = rectDst.top + prel.getHeight()/2;
-				x += prel.getWidth() + 0;
+				rectSrc.set(0, spr*prel.getHeight()/2, frameWidth,
+						(spr+1)*prel.getHeight()/2);
 				c.drawBitmap(prel, rectSrc, rectDst, paint);
+				rectDst.offset(frameWidth + PREL_GAP, 0);
 			}
 		}
 	}
